The comment list never learns that it has reached the last page. Once at least 20 rows are shown, every pull-up waits 1.5 seconds and requests yet another page, even after the server has returned a short or empty one. The page counter keeps climbing and the user gets no hint that nothing more exists. When a list is shorter than one page, pulling up just shows the spinner for 1.5 seconds. The list should stop asking for pages once a short page arrives, tell the user everything is loaded, and start again after any reload from page 1.

Today the load-more path in `onLoad` posts a 1.5 s delayed runnable. That runnable calls `initData()` only when `data.size() >= 20`, then clears the loading indicator. The only signal it uses is the total number of rows held. Nothing records what the most recent page actually returned. `initData()` increments `pageIndex` before every request. `onResponse` only appends rows when the reply is non-empty. An empty reply for any page other than 1 falls into the else branch, which keeps the old rows and leaves `pageIndex` where it is.

Here is how that goes wrong. Say page 1 returns exactly 20 rows and page 2 returns none. After page 2, `data.size()` is still 20 and `pageIndex` is 2. The next pull-up passes the `>= 20` check and asks for page 3, then page 4, and so on, each one behind a 1.5 s wait. A short but non-empty page does the same. If page 2 brings 7 rows, the list holds 27, the check passes, and page 3 is requested although the server already signalled the end. The user just sees the spinner come and go and never learns the list is complete.

The opposite case is also unhelpful. With 12 rows after page 1, the runnable still waits the full 1.5 s before it does nothing and hides the indicator. Page 1 came back short, so we already know it is the last page. There is no reason to make the user wait, and no reason to stay silent about it.

The fix is to remember whether the last page was full. I plan a `hasMore` flag, true by default, and a `PAGE_SIZE` constant of 20. The same number is used in three places: the request parameter, the load-more threshold and the new end-of-list test. Naming it keeps them from drifting apart. The `PageSize` parameter is still sent as the string "20", so the request the server receives does not change.

The flag is set in `onResponse` from the size of the reply, counting a null bean or null data as zero rows. A page shorter than `PAGE_SIZE` sets `hasMore` to false, and a full page sets it to true. I only let the reply decide this when `pageIndex == requestedPage`. That mirrors the guard `onError` already uses with the captured `requestedPage`. Otherwise a late reply for an old page 3 could arrive after a pull-to-refresh has reset the counter and started page 1. If that old reply were short, it would wrongly switch loading off for the fresh list. The existing appending behaviour for such late replies is a separate matter, and I leave it as it is.

The empty-first-page branch also ends with `hasMore` false, because zero rows is less than a page. That is correct, since there is nothing further to fetch. `onLoad` also keeps the existing `data.size() >= PAGE_SIZE` check, so an empty list never requests page 2 in any case.

`onError` leaves `hasMore` alone. A failed request says nothing about how many rows exist. Keeping the previous value means a failed page 3 can be retried on the next pull-up, exactly as the existing rollback of `pageIndex` intends.

`hasMore` has to be reset wherever the list restarts from page 1. There are three such places: the pull-to-refresh listener, `onNetChange` when `netMobile` is 1, and the `UpdateReceiver` broadcast handler. Each of them already sets `pageIndex = 0`, clears `data` and calls `initData()`. I add `hasMore = true` next to the counter reset in each of them.

I considered folding the three resets into one helper method. That would be tidier, but it changes three call sites that each carry their own comment, and it adds churn that the feature does not need. One extra assignment in each place is clearer.

In `onLoad`, when `hasMore` is already false, I clear the loading indicator at once and skip the delay. If the list holds any rows, I show a short toast saying everything has been loaded. When the list is empty, which is the error-layout case, no toast appears, because "all loaded" would be misleading next to an error message.

When `hasMore` is true, the delayed runnable runs as before. Inside it I check `hasMore` again alongside the size test. A reply can land during the 1.5 s wait and turn the flag off, and I don't want to fire one more pointless request in that case.

Now the examples under the new code. Page 1 returns 20 rows, so `hasMore` stays true and the pull-up requests page 2. Page 2 returns 0 rows, so `hasMore` becomes false and `pageIndex` stays at 2. The next pull-up hides the indicator immediately, shows the toast and sends nothing. Under the old code that same pull-up would have asked for page 3 after 1.5 s. In the 12-row case, page 1 sets `hasMore` false, and a pull-up gives the toast right away instead of a silent 1.5 s spinner.

A pull-to-refresh after either case resets `hasMore` to true and `pageIndex` to 0. That fetches page 1 again and re-enables paging if the server now has more rows, for instance after the user posts a comment and the update broadcast fires.

A test should pin down several things. A full page keeps load-more enabled, while a short page or an empty page disables it. An error reply leaves the flag unchanged. Each of the three reload paths re-enables paging. A reply whose `requestedPage` no longer matches `pageIndex` does not touch the flag. Finally, the `PageSize` parameter is still sent as "20".

@@ -70,6 +70,15 @@
      * before sending.
      */
     private int pageIndex = 0;
+    /**
+     * Number of rows asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the latest page came back shorter than PAGE_SIZE, so load-more stops asking for
+     * further pages. Every reload from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
     private CompositeAdapter compositeAdapter;
 
     @Override
@@ -87,6 +96,7 @@
         // not append onto stale rows.
         if (netMobile==1){
             pageIndex = 0;
+            hasMore = true;
             data.clear();
             initData();
         }
@@ -123,6 +133,7 @@
             @Override
             public void onRefresh() {
                 pageIndex = 0;
+                hasMore = true;
                 data.clear();
                 initData();
             }
@@ -159,13 +170,22 @@
         swipeRefreshView.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once the latest page came back short there is nothing left to fetch: the load
+                // indicator is cleared at once and, if rows are shown, the user is told that
+                // everything has been loaded. No request is sent until a reload from page 1.
+                if (!hasMore) {
+                    swipeRefreshView.setLoading(false);
+                    if (data.size() > 0) {
+                        Toast.makeText(CompositeScoreActivity.this, "已经全部加载完了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // Waits 1.5 s, then asks for the next page only if the list already holds at least
-                // 20 rows. With 12 rows after page 1, nothing is sent and only the load indicator
-                // is cleared.
+                // PAGE_SIZE rows and no short page has arrived in the meantime.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (data.size() >= 20)//表示当前页有数据，底部滑动还需要继续加载
+                        if (hasMore && data.size() >= PAGE_SIZE)//表示当前页有数据，底部滑动还需要继续加载
                         {
                             initData();
                         }
@@ -194,7 +214,7 @@
         // request was sent.
         final int requestedPage = pageIndex;
         Map<String, String> params = new HashMap<>();
-        params.put("PageSize", "20");
+        params.put("PageSize", PAGE_SIZE + "");
         params.put("PageIndex", pageIndex + "");
         PostFormBuilder builder = OkHttpUtils.post()
                 .url(GlobalParameter.xuexiapi + "/videoApiNew/SpReply/GetCommentList");
@@ -226,6 +246,13 @@
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
                         VCommentBean vCommentBean = gson.fromJson(response, VCommentBean.class);
+                        // A page shorter than PAGE_SIZE is the last one. Only the reply to the
+                        // latest request decides this, so a late reply for an older page cannot
+                        // switch load-more off after a reload has started again from page 1.
+                        if (pageIndex == requestedPage) {
+                            int received = (vCommentBean == null || vCommentBean.getData() == null) ? 0 : vCommentBean.getData().size();
+                            hasMore = received >= PAGE_SIZE;
+                        }
                         // A null or empty reply counts as 'no data' only while the counter is 1.
                         // An empty later page goes to the else branch and keeps the rows already
                         // shown.
@@ -339,6 +366,7 @@
             // Does the same reset as pull-to-refresh, with the spinner turned on first because
             // this reload does not come from a pull gesture.
             pageIndex = 0;
+            hasMore = true;
             data.clear();
             initData();
         }
